The safe check result carries one response list and five statistic objects, and any of them may be null if it was never set. Today a reader has to test each part by hand to learn what is absent, and has no way to keep showing the parts from a previous result when a newer one lacks them. Let a result say which of its parts are absent, and let it take those from an earlier result, reporting what was taken. Parts already set must win, viewName must stay as it is, and having no earlier result must be harmless.

This class is a plain holder: a viewName, one response list and five statistic objects, each in a field of its own type. Its opening comment says that all fields start null, are filled only by their setters, and that a reader must handle any part that was never set. So a partly filled result is a normal state here. Yet the class gives the reader nothing to work with in that state beyond one getter per part.

The result reaches callers through an IServerData callback on getAllSafeCheckBaseInfo, so a caller that asks again receives a new object each time. If the new object lacks, say, the trend part, the caller either loses what it had or writes six null tests and six setter calls to carry the old parts over. That block is easy to get subtly wrong, because statusStar and statusStar2 differ by one character. Their types differ, so a crossed assignment does not compile, but a forgotten part goes unnoticed.

I want two operations on the holder itself. The first answers which parts are absent, and the second fills those from an earlier result. They belong together, since the second is defined in terms of the first: only an absent part may be filled, and the honest report of what was filled is whatever was absent before and is no longer absent afterwards. Computing the report that way avoids a second set of bookkeeping that could drift from the assignments.

To name the parts I add a small nested enum, Part, with one constant per object field, in the order the fields are declared. Strings would also work, but a misspelt string only fails when it is compared, while a misspelt constant fails at compile time. An enum also lets me use EnumSet, which is compact and iterates in declaration order, so a caller that walks the result gets a stable sequence. One boolean method per part would just move the six tests around without giving the caller something to loop over.

viewName is deliberately not a Part. It says what the result is called rather than being a piece of its content, and overwriting or borrowing it would blur which result the caller holds. The consequence is that the class does not compare the two names either. I considered refusing to fill when they differ, but nothing here tells me that a viewName is always set or is the same between two requests, so such a refusal could silently block valid use. The comment on the method therefore makes it the caller's duty to pass a result for the same view.

Take a newer result where only response and trendStar are set, and an earlier one where everything but problemType is set. Under the present code the newer object keeps null in typeStar, statusStar2, statusStar and problemType until someone calls those four setters. With the new code, missingParts on the newer object returns TYPE_STAR, STATUS_STAR2, STATUS_STAR and PROBLEM_TYPE. After fillMissingPartsFrom with the earlier object, the returned set holds TYPE_STAR, STATUS_STAR2 and STATUS_STAR, missingParts returns only PROBLEM_TYPE, and the newer response and trendStar are untouched.

A second case is the very first load, when there is no earlier result. A freshly constructed object reports all six parts absent, and filling it from null returns an empty set and leaves the fields null. I accept null here on purpose, because a caller that remembers its last result naturally has nothing to pass the first time. Without an explicit branch the behaviour would also be uneven: a complete result would never touch the argument and so pass, while an incomplete one would throw. Passing the object to itself is harmless as well, since each null field just receives its own null.

What counts as absent needs to be exact. I test for null and nothing else. The response part is an object that contains the item list, so a response that is set but carries no items is still present, and it must not be replaced by an older list. Otherwise a view whose last item has been dealt with would bring the old items back. I put that rule on the response field's comment, because that is the part where the confusion is most likely.

The limit of the approach is that null cannot say why a part is absent. If the server leaves out a statistic because there is nothing to report, filling brings back an outdated one. That is why filling is a separate call that the caller makes knowingly and never a side effect of a setter, and why it returns the set of parts it took over. A screen can then mark exactly those parts as older, or decide not to fill at all.

Filled parts are shared, not copied. The opening comment already warns that the getters hand out the stored objects themselves, and copying here would require knowledge of five statistic types and the response type that this class does not have. So after filling, both results refer to the same object for a taken part, and a change through one shows through the other. The opening comment has to say so, and its statement that fields are filled only by setters has to be widened, since it would no longer be true.

Compatibility is mostly a matter of names. No field is added and serialVersionUID stays at 10000000L, so the stored state of an object is the same as before. I also avoid method names that begin with get or is: if these objects pass through a bean-based mapper, which is possible but would have to be checked, such a name would turn up as an extra property. The setters and getters keep their signatures, so existing callers compile and behave as they do now.

Tests should pin down the partial case above with both returned sets, and check that a taken part is the same instance as in the earlier object. They should also cover a new object reporting all six parts, a null argument returning an empty set, a set part surviving when the earlier result has a different one, and viewName staying unchanged even when it is null and the earlier one is not. One case per part, with only that part absent, is worth having too, because a seventh part added later must be entered in the enum and in both methods, and nothing but a test would notice if one were left out.

@@ -1,12 +1,17 @@
 /*
  * Bundles a viewName, one response list and several statistic objects, each in its own field of a
- * distinct type. All fields start null and are filled only by their setters, so a reader of the
- * result must handle any part that was never set. The getters return the stored objects
- * themselves, so a change to one shows through every reference to it.
+ * distinct type. All fields start null and are filled only by their setters or, for the parts, by
+ * fillMissingPartsFrom, so a reader of the result must handle any part that was never set;
+ * missingParts names those. The getters return the stored objects themselves, so a change to one
+ * shows through every reference to it. The same holds for parts taken over from an earlier
+ * result: they are shared with it, not copied.
  */
 package com.cydador.api.gdbparam.safe.model.response.getAllSafeCheckBaseInfo;
 
 import com.cydador.api.IContainer;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 返回参数详细层定义
@@ -15,11 +20,24 @@
 
 	private static final long serialVersionUID = 10000000L;
 
+	/**
+	 * The parts of a result, in the order of their fields. The viewName is not a part.
+	 */
+	public enum Part {
+		RESPONSE,
+		TYPE_STAR,
+		TREND_STAR,
+		STATUS_STAR2,
+		STATUS_STAR,
+		PROBLEM_TYPE
+	}
+
 	private String viewName;
 
 	/**
 	 * The item list lives in ResponseGetAllSafeCheckBaseInfoResponse, apart from the statistic
-	 * objects declared below.
+	 * objects declared below. It is missing only while it is null; a response without items is
+	 * present and is never replaced by an earlier one.
 	 */
 	private ResponseGetAllSafeCheckBaseInfoResponse response;
 
@@ -51,6 +69,32 @@
 
 	public void setViewName(String viewName) {
 		this.viewName = viewName;
+	}
+
+	/**
+	 * Returns the parts that are null, in the order of Part. The set is new on every call.
+	 */
+	public Set<Part> missingParts() {
+		Set<Part> missing = EnumSet.noneOf(Part.class);
+		if (response == null) {
+			missing.add(Part.RESPONSE);
+		}
+		if (typeStar == null) {
+			missing.add(Part.TYPE_STAR);
+		}
+		if (trendStar == null) {
+			missing.add(Part.TREND_STAR);
+		}
+		if (statusStar2 == null) {
+			missing.add(Part.STATUS_STAR2);
+		}
+		if (statusStar == null) {
+			missing.add(Part.STATUS_STAR);
+		}
+		if (problemType == null) {
+			missing.add(Part.PROBLEM_TYPE);
+		}
+		return missing;
 	}
 
 	public ResponseGetAllSafeCheckBaseInfoResponse getResponse() {
@@ -127,4 +171,37 @@
 		this.problemType = problemType;
 	}
 
+	/**
+	 * Takes every missing part from an earlier result and returns the parts that were taken.
+	 * Parts already set and the viewName stay as they are. The viewNames are not compared, so the
+	 * caller must pass a result for the same view, or null if there is none yet.
+	 */
+	public Set<Part> fillMissingPartsFrom(ResponseGetAllSafeCheckBaseInfo earlier) {
+		if (earlier == null) {
+			return EnumSet.noneOf(Part.class);
+		}
+		Set<Part> filled = missingParts();
+		if (response == null) {
+			response = earlier.response;
+		}
+		if (typeStar == null) {
+			typeStar = earlier.typeStar;
+		}
+		if (trendStar == null) {
+			trendStar = earlier.trendStar;
+		}
+		if (statusStar2 == null) {
+			statusStar2 = earlier.statusStar2;
+		}
+		if (statusStar == null) {
+			statusStar = earlier.statusStar;
+		}
+		if (problemType == null) {
+			problemType = earlier.problemType;
+		}
+		// What the earlier result lacked as well is still missing and was not filled.
+		filled.removeAll(missingParts());
+		return filled;
+	}
+
 }
